Messages about a budget adjustment tell the receiver nothing of what it does to the budget. An auditor sees the record with its adjusted amount, but not the budget's present amount, how far it moves, or whether used and occupied money still fits. Every message sent for an adjustment (audit request, pass, reject) should offer the message templates the current budget, the signed change, the resulting available amount and a sign that the budget would be overdrawn. The announced available amount must match what approval saves. Figures that cannot be worked out are left out, and messages still go out.

The amount on an adjustment means little by itself. When the audit finishes, the adjusted amount replaces the actual budget outright, and the available amount becomes that figure less what is used and what is occupied. So the question an auditor has to answer is about two records: the adjustment and the budget it points at. The message parameters come from only one of them. `paramMap` is the adjustment record turned into a map, with the receiver's name and the two approval links put on top.

Take a budget whose actual amount is 1000, with 300 used and 100 occupied, and an adjustment to 1200. Today the template gets the adjustment's own fields, and nothing computed from the budget. With the new values it also gets a current budget of 1000, a change of 200, a new available amount of 800 and an overdrawn value of false. The 800 is the same example that the comment in the completion code already uses.

The more useful case is a cut. With the same budget and an adjustment to 350, the present parameters look just as harmless as before. The new ones give a change of -650, a new available amount of -50 and an overdrawn value of true. That auditor is about to approve a budget that is already spent past its limit, and this is the moment to say so. I only inform here. Blocking such an approval would be a change of business rule, and negative available amounts are accepted by the present calculation.

The natural place for this is `parameterAssemble`, since every message goes through it and it already has the adjustment loaded when it fills `paramMap`. The alternative is to work the figures out once in each callback and hand them in, which would save a budget lookup per auditor. But the code already accepts one account call and one reload of the adjustment per auditor, and the next-auditor lists are probably short. Passing another argument through every callback costs more in clarity than one lookup by id costs in time. The comment that counts the cost per auditor has to mention the budget as well.

Putting it there means the reject message gets the figures too. I think that is right: the submitter learns what the refused amount would have done, which is often the reason for the refusal. The budget is not touched by a rejection, so the current amount is still the true one and the new available amount reads as what would have happened.

The pass message needs more care, because approval changes the very budget the figures describe. As it stands the message is built and published before the budget is loaded and overwritten, so the figures are taken from the old state, which is what I want. If someone later moved the message after the update, the current budget would already be 1200 in the first example and the change would come out as zero. Nothing in the code would complain, so the comment there should say that the figures rely on this order.

The announced available amount and the saved one must not drift apart. If I wrote the subtraction a second time, a later change to what counts as occupied could reach one and miss the other, and auditors would approve against a wrong number. So the arithmetic moves into one small method that takes the budget and the actual amount to assume, and the completion code calls it with the actual budget it has just set. For 1200, 300 and 100 it still saves 800, and a missing used or occupied amount still raises the same NullPointerException there. Usage can of course change between the request and the approval, so an audit request shows the position when it is sent, not a promise.

Missing data is where this could do harm. A message that goes out today must not start failing because a budget has an empty column. If the adjustment has no budget id or no adjusted amount, or the budget is not found, nothing is added. If only the current budget is empty, the current amount and the change are left out but the available amount can still be given. If used or occupied is empty, the available amount and the overdrawn value are left out and the first two remain. I prefer leaving a value out to treating null as zero, because a zero would be read as a fact.

The names of the new values matter because they share a map with the record's own fields, which I do not want to overwrite. A common `impact` prefix keeps them apart from names such as the adjusted amount, and a template author can see that they belong together. They go in before the user name and the links, so those keep the last word as they have now.

Existing templates should render as they do today, since no value they use changes its name or content; they simply ignore the extra ones. The templates themselves live elsewhere and need their own wording before anybody reads the new figures. Whoever writes it should allow for absent values, so the method's description has to list the names and say when each is missing. I keep the amounts as BigDecimal and the overdrawn value as a boolean, so that a template can format or test them. It still has to be checked that the bus carries both types unchanged, though they are plain enough that it probably does.

Tests should capture the parameters handed to the bus. For a budget of 1000, 300 and 100 I would pin 200, 800 and false for an adjustment to 1200, and -650, -50 and true for one to 350. An adjustment to 400 is the boundary: the available amount is exactly 0 and the budget is not overdrawn.

One test should finish an audit and compare the available amount in the pass message with the one given to `updateBudgetManage`, and also assert that the change is 200 and not 0, which guards the order. The others should cover a null occupied amount and a missing budget when an audit starts, where the message must still be sent without the affected figures.

@@ -5,7 +5,8 @@
  * next auditor with a submitAudit operation. A finished audit notifies the submitter and writes
  * the adjusted amount into the referenced budget, recalculating its available amount. Reject
  * notifies the submitter and cancel only updates status, while parameterAssemble builds every
- * message from the receiver's account, the approval links and the dictionary-translated record.
+ * message from the receiver's account, the approval links, the dictionary-translated record and
+ * the effect of the adjustment on the budget it targets.
  */
 package com.selbelor.modules.budget.adapter;
 
@@ -33,6 +34,7 @@
 import com.selbelor.modules.workflow.rpc.service.AuditOptCallBackService;
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,7 @@
         //下一处理人信息
         for (String account: outputParamVO.getNextAuditUserList()){
             // One message is built per account, so each next auditor costs one account RPC and one
-            // reload of the adjustment record.
+            // reload of the adjustment record and of the budget it targets.
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
             String operataion = "submitAudit";
             // When the engine reports the BPMN type, the operation becomes
@@ -99,7 +101,8 @@
             //审核通过信息
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
             // The pass message is published before the budget is updated, so an error in the steps
-            // below comes after the submitter has already been notified.
+            // below comes after the submitter has already been notified. The impact figures in the
+            // message rely on this order: read after the update, the change would always be zero.
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
             //更新预算金额
             String businessId = inputParamVO.getBusinessId();
@@ -113,7 +116,7 @@
             // Available = actual − used − occupied; e.g. adjusted 1200, used 300, occupied 100
             // gives 800. BigDecimal.subtract throws NullPointerException if used or occupied is
             // null.
-            budgetManage.setAvailableAmount(budgetManage.getActualBudget().subtract(budgetManage.getActualUsedAmount()).subtract(budgetManage.getOccupiedAmount()));
+            budgetManage.setAvailableAmount(availableAmountFor(budgetManage, budgetManage.getActualBudget()));
             budgetManageService.updateBudgetManage(budgetManage);
             // Runs only after the budget row has been saved, keyed by the same budget id.
             budgetManageService.updateAdjustmentAmount(budgetAdjustment.getBudgetId());
@@ -185,6 +188,48 @@
         head.setAuditStatus(outputParamVO.getAuditStatus());
         head.setWorkFlowType(outputParamVO.getBpmnType());
         budgetAdjustmentMapper.updateById(head);
+    }
+
+    /**
+     * Available amount of the budget if its actual amount were actualBudget: what remains after
+     * the used and the occupied amounts. The result is negative when these exceed actualBudget.
+     * Both the saved amount and the one announced in messages come from here.
+     */
+    private BigDecimal availableAmountFor(BudgetManage budgetManage, BigDecimal actualBudget) {
+        return actualBudget.subtract(budgetManage.getActualUsedAmount()).subtract(budgetManage.getOccupiedAmount());
+    }
+
+    /**
+     * Adds to the template parameters what the adjustment does to its budget:
+     * impactCurrentBudget, the actual budget before the adjustment;
+     * impactChangeAmount, adjusted amount minus current budget, negative for a cut;
+     * impactNewAvailable, the available amount once the adjustment is applied;
+     * impactOverdrawn, true when that available amount is below zero.
+     * For example current 1000, adjusted 350, used 300 and occupied 100 give a change of -650, a
+     * new available amount of -50 and true. A value whose inputs are missing is left out, so
+     * templates have to allow for its absence.
+     */
+    private void putBudgetImpact(Map<String, Object> paramMap, BudgetAdjustment budgetAdjustment) {
+        BigDecimal adjustedAmount = budgetAdjustment.getAdjustedAmount();
+        if (budgetAdjustment.getBudgetId() == null || adjustedAmount == null) {
+            return;
+        }
+        BudgetManage budgetManage = budgetManageService.getById(budgetAdjustment.getBudgetId());
+        if (budgetManage == null) {
+            return;
+        }
+        //当前预算及变动金额
+        BigDecimal currentBudget = budgetManage.getActualBudget();
+        if (currentBudget != null) {
+            paramMap.put("impactCurrentBudget", currentBudget);
+            paramMap.put("impactChangeAmount", adjustedAmount.subtract(currentBudget));
+        }
+        //调整后可用金额
+        if (budgetManage.getActualUsedAmount() != null && budgetManage.getOccupiedAmount() != null) {
+            BigDecimal newAvailable = availableAmountFor(budgetManage, adjustedAmount);
+            paramMap.put("impactNewAvailable", newAvailable);
+            paramMap.put("impactOverdrawn", newAvailable.signum() < 0);
+        }
     }
 
     /**
@@ -214,6 +259,9 @@
         // Round-tripping through a JSON string yields a plain mutable map of the record's fields,
         // to which the template values below are added.
         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
+        // The impact values carry their own prefix so that they do not replace fields of the
+        // record.
+        putBudgetImpact(paramMap, budgetAdjustment);
         paramMap.put("userName", subAccount.getRealname());
         // URLUtil.encodeAll percent-encodes the whole link so it survives being embedded in the
         // message body.
